Tapping "speed test" or "optimize" on the boost result screen can go wrong in two ways when a reward video is meant to play first. If the remote config yields a reward-video type that matches no ad network, the user sees the "watch the video first" toast and then nothing happens. The user is stuck on the screen. If an ad SDK reports both an error and a close for the same video, the target screen is opened twice. Each reward-video attempt should lead to the chosen screen exactly once, whatever the ad network does.

Today a tap on ll_speed or ll_optimize sets pendingAction. If shouldShowRewardVideo says yes, the handler shows a toast and calls loadRewardVideoAd. That method picks rewardVideoAdType from the weighted config and branches on 1, 2 or 3 to the TT, GDT or JY loader. Each loader's listener calls dispatchAction from its close callback and from its error callback. dispatchAction then starts SpeedTestActivity or HWOptimizeActivity and finishes the host activity. Navigation therefore depends entirely on some listener firing.

The first hole is in loadRewardVideoAd itself. The branch has no final else. When the pick yields any value other than 1, 2 or 3, only the LOAD_REWARD_VIDEO_BOOST event is logged. No loader runs, so no listener exists and dispatchAction is never called. Take pendingAction = 1 and a type of 4. The user has been told that the speed test follows the video, but no video and no speed test ever come. The result screen just sits there. The fallback when the config cannot be parsed keeps the last value. That value starts at 1, so a broken config is fine, but an unexpected weight entry is not.

The second hole is that dispatchAction has no memory. The listeners call it from both close and error paths. GDT's onError can probably arrive after onADLoad has already called showAD, for instance when playback fails, and onADClose may still follow. JY's reused controller has both onAdFailedToLoad and onAdClosed wired to dispatchAction as well. Take pendingAction = 2 with an error followed by a close. Today that runs startHwOptimizeActivity twice, so two optimize screens are started on top of each other. Finishing the host activity a second time does nothing to undo that.

I want one rule that covers both cases: a reward-video attempt ends in exactly one navigation. For the duplicate case I add a boolean field recording that the action has already run for the current attempt. loadRewardVideoAd clears it at the start of each attempt, and dispatchAction returns early once it is set. I put the guard inside dispatchAction and not in each listener. All three networks' callbacks funnel through that one method, so a single check covers TT, GDT and JY alike, and any future listener gets it for free. For the unmatched-type case I add an else branch that calls dispatchAction directly, so the user goes straight on as in the ad-free path. The analytics call stays before the branch, and the comment there about counting every attempt remains true.

I considered calling startSpeedTest or startHwOptimizeActivity directly in that else branch, as onUserAction does when no video is wanted. Going through dispatchAction keeps the mapping from pendingAction in one place. It also marks the attempt as done, so a stray late callback cannot navigate again.

There are some edge cases. The non-video paths in onUserAction call the start methods directly and never touch the flag, so they behave exactly as before. The field starts false, so a direct first call to dispatchAction still navigates. The flag is set even when pendingAction is neither 1 nor 2; that does nothing anyway, so the outcome is unchanged. One case this does not solve is a second tap while a video is still loading. That tap starts a new attempt and clears the flag, so late callbacks from the first attempt could still navigate. Blocking taps would need a timeout in case an SDK never calls back, so I leave it out of this change.

The comment on dispatchAction and the comment in GDT's onError both need to reflect that repeated calls are now ignored. The class-level description of the listeners stays accurate.

A test should check two things. First, with rewardVideoAdType forced to an unmatched value and shouldShowRewardVideo returning true, the tap still leads to the pending screen. Second, calling dispatchAction twice after loadRewardVideoAd starts only one activity, while a fresh call to loadRewardVideoAd allows navigation again.

@@ -114,6 +114,12 @@
      * Screen to open after the reward video: 1 opens the speed test, 2 opens HWOptimizeActivity.
      */
     public int pendingAction = 1;
+    /**
+     * Set once dispatchAction has run for the current reward-video attempt, so a second close or
+     * error callback from the same attempt does not open the target screen again. Cleared at the
+     * start of each attempt in loadRewardVideoAd.
+     */
+    public boolean actionDispatched = false;
     public TTAdNative ttAdNative;
     public TTRewardVideoAd rewardVideoAd;
     public RewardVideoAD gdtRewardVideoAd;
@@ -209,9 +215,15 @@
     }
 
     /**
-     * Maps pendingAction to a screen. Any value other than 1 or 2 does nothing.
+     * Maps pendingAction to a screen. Any value other than 1 or 2 does nothing. Only the first
+     * call per reward-video attempt has an effect, because an ad SDK may report both an error and
+     * a close for the same video.
      */
     public final void dispatchAction() {
+        if (actionDispatched) {
+            return;
+        }
+        actionDispatched = true;
         if (pendingAction == 1) {
             startSpeedTest();
         } else if (pendingAction == 2) {
@@ -263,6 +275,8 @@
      * action.
      */
     public final void loadRewardVideoAd() {
+        // A new attempt may navigate once again.
+        actionDispatched = false;
 
         String rewardVideoConfigStr;
         try {
@@ -288,6 +302,10 @@
             //JY激励视频的逻辑
             Analytics.onEvent(getContext(), "LOAD_REWARD_VIDEO_BOOST_JY");
             loadJyRewardVideoAd();
+        } else {
+            // No network matches this type, so no video callback would ever arrive. The pending
+            // action runs straight away instead of leaving the user waiting after the toast.
+            dispatchAction();
         }
     }
 
@@ -697,6 +715,7 @@
             public void onError(AdError adError) {
                 Log.i(tag, "GDT - onError " + adError.getErrorMsg());
                 // Any GDT error moves on to the pending action, so the user is not left waiting.
+                // If onADClose has already run the action, dispatchAction ignores this call.
                 dispatchAction();
             }
         };
